The triple panna bulk board only lets a player bid on one triple panna per key tap. Covering all ten (000, 111 … 999) takes ten separate taps, each going through the points check and bid confirmation on its own. Holding a key down does nothing special and simply acts as a tap on that digit.

Bulk players want one gesture that bids on every triple panna at once. The points entered should apply to each of the ten, and the single tap on a key should keep working exactly as it does now.

Today every digit key gets a TriplePannaBulkDashClickListener with its own option number. That listener sends key d to onOptionNClick, which calls onKeypad(d). The base class then calls back into makeKeypadBids with that digit and the entered points. That method builds the string "" + digit + digit + digit and passes it to TriplePannaFragmentDashBoard.triplePanna with a consumer that adds bid(d, points) to out. A tap on key 3 therefore yields exactly one bid, on "333". There is no path that yields more than one triple panna per action, and the typed path in makeBids only returns "Please tap a digit".

The gap is simple. A player who wants all ten triple pannas repeats the whole keypad flow ten times. The board's whole purpose is bulk entry of these ten fixed numbers, so a gesture for the full set fits it well.

I want a long-press on any of the ten keys to mean "all of them". That needs no new view in the layout, so I do not have to assume an id that may not exist. The keys are already found in bindViews, so the long-click listener can be attached in the same loop next to the click listener. The handler returns true, which tells Android the press is consumed, so the key's ordinary click does not also fire on release. Right now, with no long-click listener, a held key 3 behaves as a tap and bids on "333". After the change, holding key 3, or any other key, bids on "000", "111", through "999".

The more important decision is how the ten bids reach the base class. I do not want to duplicate the points validation and confirmation that onKeypad probably already performs. So the long-press goes through onKeypad itself, once, with a boolean field allKeys set for the duration of that call and cleared in a finally block. While it is set, makeKeypadBids ignores its digit and builds all ten bids instead. The digit passed to onKeypad is 0 only so the normal path runs. This relies on onKeypad calling makeKeypadBids synchronously, which is probably true: makeKeypadBids receives the points directly and the confirmation comes afterwards through bitSubmitClick. That still has to be checked, and a test should pin it down.

The code suggests one alternative: call onKeypad with a sentinel such as -1 or 10 and let makeKeypadBids recognise it. I am rejecting that. The base class may well use the digit for its own purposes, such as display or a range check, and an out-of-range value could fail there in ways this class cannot see. With the flag, the base class always receives a legal digit, and only this class's hook changes behaviour.

Another alternative is a thirteenth option number routed through TriplePannaBulkDashClickListener. That class is a click listener that maps options 0 through 11 to the static onOptionNClick methods. It lives elsewhere, and a long-press needs a boolean return, which a click listener cannot give. I keep the existing static style instead: a new public static onAllKeysLongClick(board, view) calls the board and returns true. The listener in bindViews is a lambda that forwards to it, in the same spirit as the consumer lambda makeKeypadBids already uses.

For the bids themselves, a new private helper loops d from 0 to 9. Each pass calls triplePanna with "" + d + d + d and a consumer that adds bid(p, points). The lambda parameter is named p because d is now the loop variable. The bids go into a local ArrayList first and are copied into out only when all ten calls return null. If any call returns a message, that message is returned and out is left untouched. That matches the single-key case, where a failure is a non-null string and, with one candidate, no partial result can arise. Without the local list, a failure on, say, the sixth digit would leave five bids in out next to an error message. Whether the base class discards out on error is not something this class should rely on. This needs a java.util.ArrayList import next to the existing List import.

The existing single-key behaviour must stay byte-for-byte the same. When allKeys is false, makeKeypadBids takes exactly the present return line, so key 3 still yields one bid on "333" and still returns whatever triplePanna returns. The click listeners, option numbers, and the comment tying key d to option d are unchanged. The keys array must still be in 0–9 order, and for the long-press order does not matter since every key does the same thing.

Edge cases. If onKeypad throws, the finally block still clears allKeys, so the next tap is not silently turned into a ten-bid action. If onKeypad returns early, for example when points are missing, makeKeypadBids is probably never reached and the flag is simply cleared. A long-press that Android reports while the fragment is detaching would reach onKeypad the same way a tap does today, so it adds no new risk. The points value is the same for all ten bids, so a player who enters 10 points commits 10 on each of the ten triple pannas. That is the intended meaning of a bulk action, but it is worth stating in the header comment.

The header comment and javadoc need to stay truthful. I add a sentence to the class header saying a long-press on any key bids on all ten triple pannas. I also document the new static method and the flag. The existing statements about options 0 through 11, typed entry and tvGameDate remain correct, since none of that changes.

A test should check several things. A simulated long-press on any key produces exactly ten bids, on "000" through "999" in ascending order, each with the entered points. The same key's click listener does not additionally fire. A plain tap still produces a single bid on the tapped triple. allKeys is false after both a normal return and an exception from onKeypad. If triplePanna rejects one of the ten, out stays empty and the message is returned unchanged.

@@ -4,7 +4,8 @@
  * TriplePannaBulkDashClickListener with an option number. The static onOption methods pair those
  * same numbers with actions: 0 to 9 call onKeypad with that digit, 10 calls showDates and 11 calls
  * onSubmit. Typed entry only returns a prompt. tvGameDate must already be set when bindViews runs,
- * because its listener is attached there.
+ * because its listener is attached there. A long-press on any key bids on all ten triple pannas,
+ * 000 through 999, with the same points, and consumes the press so no single-key bid follows.
  */
 package com.TorvaTo.ui.fragment.dashboard_games_fragment;
 
@@ -21,12 +22,19 @@
 import com.TorvaTo.ui.fragment.BaseGameFragment;
 import com.TorvaTo.ui.fragment.OnSubmitBid;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.mainui.DialogGameClickListener;
 
 /** Triple panna bulk: a keypad tap on d bids on the triple panna ddd. */
 public class TriplePanna_Bulk_FragmentDashBoard extends BaseGameFragment {
+
+    /**
+     * Set only while a long-press runs onKeypad, so makeKeypadBids covers every digit instead of
+     * the one it is given.
+     */
+    private boolean allKeys;
 
     /**
      * Options 0 through 9 each send their own number to onKeypad. The view argument is not read by
@@ -47,6 +55,28 @@
      */
     public static void onOption10Click(TriplePanna_Bulk_FragmentDashBoard board, View view) { board.showDates(); }
     public static void onOption11Click(TriplePanna_Bulk_FragmentDashBoard board, View view) { board.onSubmit(); }
+    /**
+     * A long-press on any key bids on every triple panna at once. Returning true consumes the press,
+     * so the key's own click does not follow it. The view argument is not read.
+     */
+    public static boolean onAllKeysLongClick(TriplePanna_Bulk_FragmentDashBoard board, View view) {
+        board.onAllKeys();
+        return true;
+    }
+
+    /**
+     * Runs the normal keypad path once with allKeys set, so the points check and bid dialog stay the
+     * ones onKeypad already uses. The digit 0 only carries the call; makeKeypadBids ignores it while
+     * allKeys is set. The flag is cleared even if onKeypad throws.
+     */
+    private void onAllKeys() {
+        allKeys = true;
+        try {
+            onKeypad(0);
+        } finally {
+            allKeys = false;
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -61,9 +91,26 @@
 
     @Override
     protected String makeKeypadBids(int digit, int points, List<BidData> out) {
+        // A long-press asks for all ten triple pannas; the digit it passes is not used then.
+        if (allKeys) return makeAllTriplePannaBids(points, out);
         // Starting from a String makes each + concatenate, so digit 3 becomes "333" rather than
         // the int sum 9.
         return TriplePannaFragmentDashBoard.triplePanna("" + digit + digit + digit, d -> out.add(bid(d, points)));
+    }
+
+    /**
+     * Bids on 000 through 999 in ascending order, each with the same points. The bids are collected
+     * first and reach out only when every triple panna is accepted, so a failure message never comes
+     * with a partial set.
+     */
+    private String makeAllTriplePannaBids(int points, List<BidData> out) {
+        List<BidData> all = new ArrayList<>();
+        for (int d = 0; d < 10; d++) {
+            String error = TriplePannaFragmentDashBoard.triplePanna("" + d + d + d, p -> all.add(bid(p, points)));
+            if (error != null) return error;
+        }
+        out.addAll(all);
+        return null;
     }
 
     @Override
@@ -73,7 +120,12 @@
         int[] keys = {R.id.key0, R.id.key1, R.id.key2, R.id.key3, R.id.key4, R.id.key5, R.id.key6, R.id.key7, R.id.key8, R.id.key9};
         // Key d gets option d, the same number onOptionNClick pairs with onKeypad(d). The keys
         // array must stay in 0-9 order.
-        for (int d = 0; d < 10; d++) root.findViewById(keys[d]).setOnClickListener(new TriplePannaBulkDashClickListener(this, d));
+        for (int d = 0; d < 10; d++) {
+            View key = root.findViewById(keys[d]);
+            key.setOnClickListener(new TriplePannaBulkDashClickListener(this, d));
+            // Any key held down bids on all ten triple pannas; see onAllKeysLongClick.
+            key.setOnLongClickListener(v -> onAllKeysLongClick(this, v));
+        }
     }
 
     @Override
